On the review-status list, the per-item total shown for each returned product is computed as integer quantity times a double price. For many ordinary prices this produces binary rounding noise, for example 3 × 9.9 becomes 29.700000000000003 and 3 × 0.1 becomes 0.30000000000000004. That noise ends up in the goods model and probably on screen wherever the total is formatted loosely. Totals on these cards should equal the decimal product of quantity and price, exactly as a customer would work it out. Cases that come out right today, such as 2 × 9.9 = 19.8, must not change.

In `convert`, each `OrderItemListBean` becomes an `OrderGoodsModel`. The quantity is parsed with `TextHelper.toIntSafe` and the price with `TextHelper.toDoubleSafe`, and the total is then set as `quantity * price`. That product is a plain double multiplication. A price such as 9.9 has no exact binary value, so the stored double is slightly off. Multiplying it by 3 magnifies the error enough to change the last printed digit: 3 × 9.9 gives 29.700000000000003, not 29.7. The comment above the loop quotes 2 × 9.9 = 19.8 as its example. That case happens to work because doubling is exact in binary and so maps the nearest double of 9.9 onto the nearest double of 19.8. The comment therefore hides the problem instead of showing it.

The cause lies entirely in how this file forms the total. The price itself is whatever `toDoubleSafe` returns, and that is fine as a value. The trouble begins only when the inexact binary price meets the quantity in a multiplication. The fix belongs at that multiplication.

I want to do the multiplication in decimal. `BigDecimal.valueOf(double)` builds the decimal from the shortest string that round-trips the double, so 9.9 becomes exactly 9.9 and not the long binary expansion. Multiplying by `BigDecimal.valueOf(quantity)` is then exact, and `doubleValue()` returns the double nearest that exact decimal. For 3 × 9.9 the result is 29.7. For 3 × 0.1 it is 0.3 where today it is 0.30000000000000004. For 2 × 9.9 it is still 19.8, so the example in the comment keeps holding.

One alternative is to round the double product to two places with `setScale(2, HALF_UP)`. I am avoiding that because it quietly changes results for prices with more than two decimals. Today a price of 0.125 with quantity 1 gives 0.125, and rounding would turn it into 0.13. That would be a behaviour change the task does not ask for. Another option is to parse `getProductPrice()` directly into a `BigDecimal`. That would bypass `toDoubleSafe` and need its own rules for empty or malformed strings, and those could drift from what `setPrice` receives. Going through the already-parsed double keeps the total consistent with the price stored on the same model, and it leaves the parsing rules where they are now.

I am putting the computation in a small private static helper, `lineTotal(int, double)`, rather than inlining a three-call chain in the loop. The loop stays readable, and the one special case has a place to live. The special case is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. It is probably unlikely that `toDoubleSafe` returns such values, but strings like "NaN" or "Infinity" are accepted by Java's double parsing. If they pass through, the bind would now crash where it silently produced a value before. So for non-finite prices the helper falls back to the old `quantity * price`, and those inputs behave exactly as they do today.

For other edge cases, a quantity of 0 gives 0.0 as before. Negative quantities or prices still multiply through, only more exactly. A price of 0 gives 0.0. The only observable difference is that totals previously carrying binary noise now come out as the clean decimal value. Nothing about the price, quantity, sku, name or thumbnail set on the model changes, and neither do the texts, the click registration or the nested list setup.

Besides the multiplication and the helper, a few things must change. `java.math.BigDecimal` needs an import next to the existing `java.util` imports. The comment above the loop should say that the total is worked out in decimal and give an example that actually shows the difference. The class header comment says this adapter uses "the same goods conversion as the return-review list". That sentence would now be false, since the sibling adapter probably still multiplies doubles. I will reword it to describe what this adapter does rather than compare it with another class.

The only caller constructs the adapter from a list of models in the fragment, and nothing there changes. The constructor and the `convert` signature stay the same, so that line keeps compiling and getting the same adapter. `UserOrderListGoodsAdapter2` probably renders the total from `OrderGoodsModel`. It will simply receive a cleaner double.

A test should bind an item whose `getQuantity()` is "3" and whose `getProductPrice()` is "9.9", then check that the resulting goods model has a total of exactly 29.7. A second case with "2" and "9.9" should still give exactly 19.8. A third with "1" and "0.125" should give 0.125, showing that no two-decimal rounding was introduced. It would also be worth checking the helper directly with a NaN price to confirm it returns NaN rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds review-status cards using the same goods conversion as the return-review list, but with
- * UserOrderListGoodsAdapter2 and the item_return_order_review_list_2 layout. Order id, date and
+ * Binds review-status cards, turning each order item into a goods row whose total is the decimal
+ * product of quantity and price, and shows the rows with UserOrderListGoodsAdapter2 and the
+ * item_return_order_review_list_2 layout. Order id, date and
  * user are shown with no label prefixes. Only the contact-service view is registered for child
  * clicks.
  */
@@ -18,6 +19,7 @@
 import com.beldano.haituangou.weight.NoScrollRecyclerView;
 import com.pelvebex.base.recyclerview.BaseRvAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
         List<ReturnOrderReviewModel.OrderItemListBean> orderItemList = item.getOrderItemList();
         ArrayList<OrderGoodsModel> dataList = new ArrayList<>();
         // A null item list leaves the nested list empty; otherwise each bean becomes one goods row
-        // with total = quantity × price, so 2 × 9.9 gives 19.8.
+        // with total = quantity × price worked out in decimal, so 2 × 9.9 gives 19.8 and 3 × 9.9
+        // gives 29.7 rather than 29.700000000000003.
         if (orderItemList != null) {
             for (int i = 0; i < orderItemList.size(); i++) {
                 ReturnOrderReviewModel.OrderItemListBean itemListBean = orderItemList.get(i);
@@ -50,7 +53,7 @@
                 orderGoods.setProductName(itemListBean.getProductDescription());
                 orderGoods.setQuantity(quantity);
                 orderGoods.setPrice(price);
-                orderGoods.setTotal(quantity * price);
+                orderGoods.setTotal(lineTotal(quantity, price));
                 orderGoods.setSku(itemListBean.getSKUContent());
                 dataList.add(orderGoods);
             }
@@ -83,4 +86,18 @@
 
 
     }
+
+    /**
+     * 计算单行商品小计
+     * Multiplies in decimal so that the binary rounding of the price does not show up in the
+     * total. Non-finite prices cannot be expressed as a decimal and keep the plain product.
+     */
+    private static double lineTotal(int quantity, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return quantity * price;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
 }
